Tables built on the row set model are never told when their data changes. The model accepts listeners but throws them away, so a table, its sorter or any other view does not hear about values written through the model. A save handler may also update other fields of the same record, and those cells stay stale on screen until something else happens to repaint them. After a successful write, every registered listener should be told that the row changed. Removing a listener should really detach it. A failed save should still leave the table unchanged.

The model implements TableModel by hand instead of extending one of Swing's base models. The two listener methods are empty. addTableModelListener has a bare semicolon for a body, and so does removeTableModelListener. A JTable that calls addTableModelListener on this model, as JTable does when the model is set, is simply forgotten. setValueAt writes the new value into the row set, going through saveHandler first when one is set. After that it returns without a word to anyone.

This causes problems in practice. JTable's own editing path probably repaints only the cell that was just edited. Anything else that depends on the model never learns of the change. saveHandler.setFieldValue is handed the whole record from rowSet.get(rowIndex), not only the one field. So a handler such as the panel that sets itself as saveHandler can fill in or correct other fields of that row. Those neighbouring cells keep showing their old text. A sorter attached to the table works off model events, so it would also miss the change. The same goes for any renderer or summary that listens. A caller that edits through the model in code, as the dialog test does with setValueAt("7", 1, 1), changes the data with no visible effect in an open table.

The cause is that the model keeps no listeners at all. The fix is to keep them and to fire an event after each successful write. Swing already provides the storage for this in javax.swing.event.EventListenerList. I use it rather than a hand-rolled collection. It handles add and remove safely, it ignores a null listener on add, and it is what Swing's base models use themselves. A private final field holds the list, so public fields like rowSet, editable and aliases stay untouched.

I do not change the class to extend AbstractTableModel, although the code almost suggests it. That would change the type hierarchy of a public class. It would also bring in default behaviour for getColumnName and other methods that this class defines its own way. The interface methods stay as they are, and only their empty bodies get real work.

The event is a row update covering all columns, built as new TableModelEvent(this, rowIndex). I could report just the single edited cell with the four-argument constructor. But that would miss exactly the case that matters most: a save handler that changes other fields in the same record. A whole-row update costs almost nothing, since JTable repaints just that one row. I build the event lazily, walk the listener array from the end in pairs and check for TableModelListener.class. That is the usual Swing convention, so listeners run in the order Swing users expect.

The event has to fire only when the write really succeeds. In the saveHandler branch, the handler runs first and rowSet.setCellValue second, both inside one try. So the notification goes right after setCellValue, still inside that try. If the handler throws, the row set cell is not changed, the error is shown through ErrorHandler.showError, and no event goes out. That matches the existing comment, which stays true. The branch without a handler gets the same treatment: the notification follows setCellValue inside its try, and a failure skips it. The two setCellValue lines look identical, so each insertion is anchored on what precedes it. The handler branch is preceded by the saveHandler call, the plain branch by the opening of its try.

Here is an example. Take a two-column row set and a saveHandler that, when column 0 of row 1 is set to "A", also writes a code into column 1 of that record. Today setValueAt("A", 1, 0) updates the row set. The table repaints cell (1,0) and still shows the old code in (1,1), because nothing tells it the row changed. With the change, the table receives an UPDATE event for row 1 with all columns and repaints both cells. In a second case the handler throws for a value it rejects. Today the error is shown and nothing changes. With the change, it is the same, and no event fires, so the table is not told about a change that never happened.

removeTableModelListener now really removes the listener from the list. This matters for panels that swap models on a table. JTable unregisters itself from the old model, and the old model should no longer hold it or call it. Removing a listener that was never added is harmless with EventListenerList.

Some things stay as they are. getValueAt, getColumnName, isCellEditable and getColumnClass are untouched. Callers that set editable, noEditColumns, aliases or saveHandler see the same behaviour. Code that replaces rowSet directly through the public field still has to refresh its table some other way, as it does today. That path does not go through the model, so this task does not address it. The firing helper is private, so the public surface of the class does not grow.

A test should register a TableModelListener on a model over a small row set. It should call setValueAt and assert exactly one event for that row, of type UPDATE and covering all columns. A saveHandler that throws should produce no event and leave the cell value unchanged. After removeTableModelListener, further writes should not reach the listener. The existing test, with its row count of 2 and the setValueAt call, keeps passing because it registers no listener.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -36,6 +38,10 @@
  * 以这个处理程序进行保存
  */
     public FieldValueSetter saveHandler;
+    /**
+     * Registered table model listeners; they are told after every successful write.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
     
     public RowSetTableModel(RowSet rowSet)
     {
@@ -137,6 +143,9 @@
                 // error is shown.
                 saveHandler.setFieldValue(rowSet.get(rowIndex), field, value);     
                 rowSet.setCellValue(rowIndex, columnIndex, value);
+                // The handler may have changed other fields of the record, so the whole row is
+                // reported as updated.
+                fireRowUpdated(rowIndex);
             }
             catch (Exception e)
             {
@@ -148,6 +157,7 @@
             try
             {
                 rowSet.setCellValue(rowIndex, columnIndex, value);
+                fireRowUpdated(rowIndex);
             }
             catch (Exception e)
             {
@@ -160,7 +170,7 @@
     
     public void addTableModelListener(TableModelListener l)
     {
-        ;
+        listenerList.add(TableModelListener.class, l);
     }
 
     public Class getColumnClass(int columnIndex)
@@ -182,7 +192,26 @@
 
     public void removeTableModelListener(TableModelListener listener)
     {
-        ;
+        listenerList.remove(TableModelListener.class, listener);
+    }
+
+    /**
+     * Tells every registered listener that the given row changed. All columns are reported,
+     * because a save handler may update other fields of the same record.
+     */
+    private void fireRowUpdated(int rowIndex)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        TableModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+            {
+                if (event == null)
+                    event = new TableModelEvent(this, rowIndex);
+                ((TableModelListener)listeners[i + 1]).tableChanged(event);
+            }
+        }
     }
 
 }
